Passing the wrong view to the binding fails late and vaguely. A root that is not a NestedScrollView surfaces as a bare ClassCastException after every child lookup, or as a misleading missing-view error. Binding should reject such a root at once, with a message naming the view's actual type.

Today `bind` looks up all five children first and only then casts `rootView` to `NestedScrollView` in the return statement. The comment there says so: a root of a different type raises a ClassCastException at that point. When the wrong view is passed, the caller gets one of two unhelpful results. If the wrong view holds all five children, a ClassCastException comes from the cast in the return statement. If it lacks one of them, a NullPointerException names a missing child id, which points at the layout contents instead of the real mistake.

I want `bind` to check the root's type on entry and throw an IllegalArgumentException naming the class it actually received. After that check, the cast is done once into a local `scrollRoot`, and the return statement uses that local. I could instead catch the ClassCastException around the constructor call, but that keeps the check behind the lookups and still gives a misleading message when a child is missing. An `instanceof` test before anything else is simpler and covers both cases. Subclasses of NestedScrollView still pass the test, as they pass the cast today. I keep the message built with `concat`, matching how the missing-view message is built.

Example: `bind` is given a FrameLayout that holds all five children. Today the result is a ClassCastException at the return. With the check, it is an IllegalArgumentException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout". Second example: a LinearLayout without the action button. Today this throws "Missing required view with ID: " followed by the action button's resource name. With the check, it throws the IllegalArgumentException naming android.widget.LinearLayout, because the root test runs before any lookup. A correct NestedScrollView root behaves exactly as before, including the missing-view exceptions.

The comment beside the return no longer holds once the cast moves up, so it gets rewritten. `inflate` goes through `bind` and gains the same check without changes of its own. A test should cover a wrong-typed root with and without the children, a subclass of NestedScrollView being accepted, and the existing missing-id message staying intact for a proper root.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static NestedScrollFormBinding bind(@NonNull View rootView) {
+    // The layout's root must be the NestedScrollView itself. Checking it first reports a wrong view
+    // with its actual type instead of failing on a cast after the child lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Holds the id of the lookup in progress, so whichever lookup fails leaves its own id here for
     // the error message.
     int id;
@@ -81,9 +88,8 @@
               id = ResourceIds.messageText;
               TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
               if (messageText != null) {
-                // The root is cast to NestedScrollView only after all five lookups succeed. A root
-                // of a different type raises ClassCastException at this point.
-                return new NestedScrollFormBinding((NestedScrollView) rootView, actionButton, contentLayout, overlay, closeButton, messageText);
+                // The root's type was checked on entry, so only the five children remain to supply.
+                return new NestedScrollFormBinding(scrollRoot, actionButton, contentLayout, overlay, closeButton, messageText);
               }
             }
           }
